The refusal of a repository newer than the server (error 1222) is only checked against a 19.10 server. The 19.16 server, which patches older repositories, and the 21.3 server, which upgrades them, are never shown to refuse a newer one. Cover those servers too, so that a rule that patches or upgrades anything older, newer included, cannot pass unnoticed.

Today the newer-than-server rule lives inside `theSameReleaseIsPluggedAsItIsAndANewerOneIsRefused`. For 19.11.0.0.0 and 20.1.0.0.0 the loop copies every file of the unplugged `info` directory into `home/newer` and rewrites only the `cluster_version=` line of `cluster.properties`. It then expects `GridHomes.failure(plug(home, dir)).getErrorCode()` to be "1222". Every such check runs against a 19.10 server. That is the one server whose rule plugs the repository as it is. The servers that run datapatch (19.16) and catctl.pl (21.3) are only given a repository older than themselves, so their comparison is never tested at its upper edge. A 19.16 server that compared only the major release, and so went on to patch a 19.17 repository, would not fail any test.

The relabelling is the part worth sharing, so I am moving it into a private static helper that takes the home and the version and returns the directory. It still uses `home/newer`, ignores the result of `mkdir`, and copies with REPLACE_EXISTING, so repeated calls on one home overwrite the earlier copies just as the second pass of the loop does now. The comment about that reuse moves onto the helper, where it stays true. The old loop becomes one `assertEquals` per version with the same message and the same expected code, so its checks are neither dropped nor loosened. I prefer a helper to copying the loop into a second test, because the new test needs the same copy-and-rewrite three times.

The new test walks pairs of server version and repository version: 19.16 against 19.17.0.0.0 (a newer minor), 19.16 against 21.3.0.0.0 (a newer major), and 21.3 against 21.4.0.0.0. Each pair gets its own `server(...)` call, so each starts from a fresh home. I keep the tools in place here. A refusal should come before any tool runs, and if a faulty rule did try to patch or upgrade, the test should see the missing 1222 rather than some unrelated failure from a deleted file. The assertion message names both versions so that a failure points to the pair at fault.

For example, the pair {"19.16.0.0.0", "19.17.0.0.0"} gives a `newer` directory whose properties say `cluster_version=19.17.0.0.0`. The plug on the 19.16 home must fail with error code "1222". Under the present lines no such plug is ever attempted. In the existing test, 20.1.0.0.0 still produces the same copied directory and the same expected "1222" as before. After both refusals, the unaltered `info` directory still plugs on the 19.10 home and leaves mc1 with restricted "NO".

The only new calls are `java.nio` methods the file already imports, plus the new helper. No new import is needed. The lambda inside the helper captures the `version` parameter, which is effectively final.

@@ -62,6 +62,24 @@
         dir.getPath()};
   }
 
+  /**
+   * The unplugged directory copied into the home as "newer", with only its cluster_version line
+   * changed to the version. The same directory is reused on each call: mkdir's result is ignored
+   * and REPLACE_EXISTING overwrites the previous call's copies.
+   */
+  private static File relabelled(File home, String version) throws Exception
+  {
+    File dir = new File(home, "newer");
+    dir.mkdir();
+    for (File f : info.listFiles())
+      Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Path props = new File(dir, "cluster.properties").toPath();
+    List<String> lines = Files.readAllLines(props);
+    lines.replaceAll(l -> l.startsWith("cluster_version=") ? "cluster_version=" + version : l);
+    Files.write(props, lines);
+    return dir;
+  }
+
   @Test
   public void anOlderMinorReleaseIsPatched() throws Exception
   {
@@ -77,24 +95,25 @@
   }
 
   @Test
+  public void aReleaseNewerThanAPatchingOrUpgradingServerIsRefused() throws Exception
+  {
+    // The 19.16 and 21.3 servers patch or upgrade older repositories, yet must refuse newer ones.
+    String[][] pairs = {{"19.16.0.0.0", "19.17.0.0.0"}, {"19.16.0.0.0", "21.3.0.0.0"},
+        {"21.3.0.0.0", "21.4.0.0.0"}};
+    for (String[] pair : pairs) {
+      File home = server(pair[0]);
+      assertEquals(pair[1] + " on " + pair[0], "1222",
+          GridHomes.failure(plug(home, relabelled(home, pair[1]))).getErrorCode());
+    }
+  }
+
+  @Test
   public void theSameReleaseIsPluggedAsItIsAndANewerOneIsRefused() throws Exception
   {
     File home = server("19.10.0.0.0", "rdbms/admin/catctl.pl", "OPatch/datapatch");
-    for (String newer : new String[] {"19.11.0.0.0", "20.1.0.0.0"}) {
-      // The same directory is reused on the second pass: mkdir's result is ignored and
-      // REPLACE_EXISTING overwrites the first pass's copies.
-      File dir = new File(home, "newer");
-      dir.mkdir();
-      for (File f : info.listFiles())
-        Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-      Path props = new File(dir, "cluster.properties").toPath();
-      List<String> lines = Files.readAllLines(props);
-      // Only the cluster_version line changes, so 19.11.0.0.0 and 20.1.0.0.0, both newer than the
-      // 19.10 server, are each refused with 1222.
-      lines.replaceAll(l -> l.startsWith("cluster_version=") ? "cluster_version=" + newer : l);
-      Files.write(props, lines);
-      assertEquals(newer, "1222", GridHomes.failure(plug(home, dir)).getErrorCode());
-    }
+    // 19.11.0.0.0 and 20.1.0.0.0, both newer than the 19.10 server, are each refused with 1222.
+    for (String newer : new String[] {"19.11.0.0.0", "20.1.0.0.0"})
+      assertEquals(newer, "1222", GridHomes.failure(plug(home, relabelled(home, newer))).getErrorCode());
     // The unaltered directory, at the server's own version, plugs without datapatch or catctl.pl.
     GridHomes.execute(plug(home, info));
     assertEquals("NO", new MgmtPdbToCluMap().getRestricted("mc1"));
